The web container screen repeats itself in several places. The Intent extra keys are bare string literals in both the launcher and onCreate. The share request and result codes 200 and 202 appear as unexplained numbers. The share call is written twice, and the two console callbacks build the same text separately. The settings block calls getSettings() for every line. These copies can drift apart, for example if someone renames an extra in only one place. Tidy this so each key, code and format is defined once, with no visible change in behaviour for any caller.

This activity is a thin shell around a WebView, and most of its logic is wiring. Reading it end to end, the same small facts show up in more than one place. The launcher OpenActivity puts the extras "url" and "title". onCreate reads "url", "id" and "title" back with separate getIntent() calls. ruleToShare starts ShareImageActivity with request code 200. onActivityResult tests for 200 and 202 as bare numbers. The only link between the two halves of the share flow is that both happen to spell the same digits.

The weakness is not a bug today. It is that nothing ties these pairs together. If one literal is edited and its partner is not, the activity stops working quietly. A misspelled url key just yields null, and onCreate then finishes the activity at once because the url is empty. A mismatched request code means onActivityResult ignores the result, so the share never happens. Neither failure produces an error message. That is exactly the kind of duplication worth naming once.

My plan is to give the five values private static final names next to the fields: EXTRA_URL, EXTRA_TITLE, EXTRA_ID, REQUEST_SHARE_IMAGE and RESULT_SHARE_IMAGE. Their values stay exactly "url", "title", "id", 200 and 202. PlatformActivityCore goes through OpenActivity, but PayResultActivity builds its own Intent with the literal keys "url" and "title". So the keys are effectively a protocol with other classes, and their values must not change. Making the constants public and moving PayResultActivity onto them is tempting, but that means touching another file. The task is confined to this class, so the constants stay private. Their doc comment says plainly that the values must stay as they are.

EXTRA_ID is used in two roles. onCreate reads it from this activity's Intent, and ruleToShare forwards the value to ShareImageActivity under the same key. ShareImageActivity probably reads "id" as well, since that is what it receives today. Reusing the constant for the forward keeps the string identical. I still want its comment to say it is forwarded under the same key, so nobody later assumes the two keys are independent.

The log tag in LogUtil.d("url", url) is also the string "url", but it is a log tag, not an extra key. I leave it as the literal. Tying it to EXTRA_URL would suggest a relationship that does not exist.

onCreate also calls getIntent() three times. I read it once into a local Intent and pull the three extras from that. Intent is already imported, so nothing new is needed.

The second duplication is the share call. ShareUtils.getInstance().showShare(..., uri) appears once in onActivityResult, with this, right after uri is cached. It appears again in ruleToShare, with WebViewActivity.this, when uri is already set. Both pass the activity instance and the same field. A private method shareCachedUri() on the activity covers both. The inner RechargeJavascriptInterface has no member of that name, so the unqualified call resolves to the outer method, as finish() already does there. Both sites check that uri is non-null before sharing, so the helper does not need its own check. I note in its comment that callers guarantee this.

The third duplication is the console formatting. The three-argument onConsoleMessage logs message + "(" + sourceID + ":" + lineNumber + ")". The ConsoleMessage overload logs "[" + level + "] " followed by the same pieces taken from cmsg. I move the shared tail into a private static formatConsoleMessage(message, sourceId, lineNumber) on the activity. The ConsoleMessage overload prefixes the level bracket exactly as today. For message "boom", source "app.js" and line 12, the old three-argument path logs "boom(app.js:12)", and so does the new one. With a level of ERROR, the old ConsoleMessage path logs "[ERROR] boom(app.js:12)", and the new one produces the same string, because the prefix and the helper output concatenate to identical text. Inside the anonymous WebChromeClient the static call resolves to the enclosing class, since the framework class has no method by that name. I adjust the comment above setWebChromeClient to say the overloads share one format.

The settings block calls wb_detail.getSettings() once per setter: JavaScript, plugin state, zoom, built-in zoom controls, wide viewport, overview mode, cache mode and mixed content. Fetching the WebSettings once into a local named settings and calling the setters on it reads more plainly. WebSettings is already imported for PluginState and LOAD_NO_CACHE. The order of the calls stays the same, and so does every argument. I deliberately leave the mixed content line alone apart from the receiver. That keeps the literal 0, the SDK check against 21 and the explanatory comment. This is a tidy-up, not a review of that policy.

In shouldOverrideUrlLoading, request.getUrl().toString() is computed twice: once for ProtocolUtil.protocol and once for view.loadUrl. I compute it once into a local requestUrl and pass that to both. Control flow is unchanged. If ProtocolUtil returns true the method returns true. Otherwise the WebView loads the same string and the method still returns true. A request for a custom scheme that ProtocolUtil claims still short-circuits. A plain https request still loads in place.

I considered unifying the two title-setting paths as well. onCreate sets the Intent title when TextUtils.isEmpty is false. onPageFinished sets the document title only when it is not empty even after trim(). Those conditions really differ. An Intent title of three spaces replaces the layout default today, while a document title of three spaces is skipped. A shared helper would have to pick one rule or take a flag. Either choice changes behaviour or adds a parameter that explains nothing, so I leave both paths as they are.

I also considered extracting the startActivityForResult call into its own method. It has only one caller, so wrapping it would add indirection without removing a copy. Using the two code constants there is enough to tie it to onActivityResult. The comment above the result check mentions 200 and 202 by number, so I rewrite it in terms of the constant names, and it stays accurate.

For a test, the thing to pin down is that nothing observable moves. An Intent built with the literal keys "url" and "title", as PayResultActivity does, must still load the url and show the title. An Intent without a url must still finish immediately. The share result with request code 200 and result code 202 and a data Uri must still be cached and shared. A result with any other code pair must still be ignored. A second ruleToShare call after that must share the cached Uri without starting ShareImageActivity again. The console output strings could be checked directly against formatConsoleMessage with values like the example above.

Nothing outside this class needs to change. OpenActivity keeps its signature, onViewClicked is untouched for the generated view binding, and the JavaScript interface name turnPlate and its three methods stay as they are. Pages therefore keep calling the same bridge.

@@ -53,6 +53,21 @@
     WebView wb_detail;
 
 
+    /**
+     * Intent extra keys read by onCreate; OpenActivity and callers that build the Intent
+     * themselves use the same strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Read from this activity's Intent and forwarded under the same key to ShareImageActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    /** Request code ruleToShare uses when it starts ShareImageActivity. */
+    private static final int REQUEST_SHARE_IMAGE = 200;
+    /** Result code ShareImageActivity returns together with the image Uri. */
+    private static final int RESULT_SHARE_IMAGE = 202;
+
     private String url;
     private String titleText;
     /**
@@ -75,7 +90,7 @@
             return;
         }
         activity.startActivity(new Intent(activity, WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", title));
+                .putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title));
     }
 
     @Override
@@ -84,10 +99,11 @@
         setContentView(R.layout.webview_base_activity);
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
         LogUtil.d("url", url);
-        id = getIntent().getStringExtra("id");
-        titleText = getIntent().getStringExtra("title");
+        id = intent.getStringExtra(EXTRA_ID);
+        titleText = intent.getStringExtra(EXTRA_TITLE);
         // The Intent title is shown first; onPageFinished may later replace it with the document
         // title.
         if (!TextUtils.isEmpty(titleText)) {
@@ -108,33 +124,35 @@
         // Together with LOAD_NO_CACHE below, every load fetches from the network rather than from
         // stored copies.
         wb_detail.clearCache(true);
+        WebSettings settings = wb_detail.getSettings();
         // 设置JavaScriptEnabled
-        wb_detail.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 开启插件
-        wb_detail.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // 禁止缩放
-        wb_detail.getSettings().setSupportZoom(false);
-
-        wb_detail.getSettings().setBuiltInZoomControls(false);
-        wb_detail.getSettings().setUseWideViewPort(true);
-        wb_detail.getSettings().setLoadWithOverviewMode(false);
+        settings.setSupportZoom(false);
+
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
 
         // 不使用缓存
-        wb_detail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //  SDK版本在21以上，允许加载混合内容
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             // 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so an https page may load http
             // resources.
-            wb_detail.getSettings().setMixedContentMode(0);
-        }
-        // Both console overloads log under the tag "console"; the three-argument one is the older
-        // callback form, and the ConsoleMessage one also includes the message level.
+            settings.setMixedContentMode(0);
+        }
+        // Both console overloads log under the tag "console" with the text from
+        // formatConsoleMessage; the three-argument one is the older callback form, and the
+        // ConsoleMessage one also prefixes the message level.
         wb_detail.setWebChromeClient(new WebChromeClient() {
 
             // 设置获取Console信息
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                LogUtil.i("console", message + "(" + sourceID + ":" + lineNumber + ")");
+                LogUtil.i("console", formatConsoleMessage(message, sourceID, lineNumber));
 
                 super.onConsoleMessage(message, lineNumber, sourceID);
             }
@@ -142,8 +160,8 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
 
-                LogUtil.i("console", "[" + cmsg.messageLevel() + "] " + cmsg.message() + "(" + cmsg
-                        .sourceId() + ":" + cmsg.lineNumber() + ")");
+                LogUtil.i("console", "[" + cmsg.messageLevel() + "] "
+                        + formatConsoleMessage(cmsg.message(), cmsg.sourceId(), cmsg.lineNumber()));
                 return super.onConsoleMessage(cmsg);
             }
         });
@@ -164,11 +182,12 @@
                 // ProtocolUtil sees every navigation first, and true means it handled the URL
                 // itself. Otherwise the URL is loaded in this same WebView, and returning true
                 // keeps the system from opening it elsewhere.
-                if (ProtocolUtil.protocol(WebViewActivity.this, request.getUrl().toString(), true)) {
+                String requestUrl = request.getUrl().toString();
+                if (ProtocolUtil.protocol(WebViewActivity.this, requestUrl, true)) {
                     return true;
                 }
 
-                view.loadUrl(request.getUrl().toString());
+                view.loadUrl(requestUrl);
                 return true;
             }
         });
@@ -191,14 +210,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result matching request code 200 (used by ruleToShare) and result code 202 with a
-        // data Uri is handled: that Uri is cached and shared immediately.
-        if (requestCode == 200 && resultCode == 202) {
+        // Only a result matching REQUEST_SHARE_IMAGE (used by ruleToShare) and RESULT_SHARE_IMAGE
+        // with a data Uri is handled: that Uri is cached and shared immediately.
+        if (requestCode == REQUEST_SHARE_IMAGE && resultCode == RESULT_SHARE_IMAGE) {
             if (data != null && data.getData() != null) {
                 uri = data.getData();
-                ShareUtils.getInstance().showShare(this, uri);
-            }
-        }
+                shareCachedUri();
+            }
+        }
+    }
+
+    /**
+     * Shares the cached image Uri; callers make sure it has been set.
+     */
+    private void shareCachedUri() {
+        ShareUtils.getInstance().showShare(this, uri);
+    }
+
+    /**
+     * Console text as both WebChromeClient overloads log it: the message followed by its source
+     * and line number in parentheses.
+     */
+    private static String formatConsoleMessage(String message, String sourceId, int lineNumber) {
+        return message + "(" + sourceId + ":" + lineNumber + ")";
     }
 
     /**
@@ -230,10 +264,10 @@
             // A Uri cached from an earlier share is reused. Otherwise an image is requested by id,
             // and with neither a Uri nor an id nothing happens.
             if (uri != null) {
-                ShareUtils.getInstance().showShare(WebViewActivity.this, uri);
+                shareCachedUri();
             } else if (!TextUtils.isEmpty(id)) {
                 startActivityForResult(new Intent(WebViewActivity.this, ShareImageActivity.class)
-                        .putExtra("id", id), 200);
+                        .putExtra(EXTRA_ID, id), REQUEST_SHARE_IMAGE);
             }
         }
     }
